The tests around HttpHelper and GetAdWorkListListener leave gaps. A successful request made with the progress dialog switched on is never tested, so nothing checks that the dialog closes and the body still arrives. Nothing checks how often showResult runs. The failure case only looks at the alert text and never confirms that no result was handed over. A listener built without progress is not checked for stray dialogs. The tests should cover both outcomes with the progress dialog, the quiet success case, and one delivery per request, so that regressions in the listener show up.

Two tests drive HttpHelper through GetAdWorkListListener into a Receiver, which is a small BaseActivity subclass. Receiver's showResult stores the object it gets in result and records in onUiThread whether it ran on the main looper. The tests poll with cx.mmshelper.start.Phone.waitFor until a condition holds, because the answer arrives asynchronously. theRawBodyReachesShowResultOnTheUiThread builds the listener with false, requests App.SERVER + "subjects", waits for a non-null result, and checks that the string contains "<name>中秋祝福</name>" and that it arrived on the UI thread. aFailedRequestEndsTheProgressWithAnAlert builds the listener with true, takes the latest dialog as the progress dialog, requests a stopped server, waits until that dialog stops showing, and reads the alert message.

This coverage has three gaps. The first is that no test pairs progress with success. The flag is only ever true together with a connection that is refused. A listener that closes its dialog on the error path and forgets it on the good path passes both tests. So does a listener that shows the network-fault alert even after a good response.

The second gap is that nobody counts deliveries. Receiver keeps only the last value it was given. If the listener called showResult twice, or called it once with the body and again with null, the raw-body test could still pass, because it checks the field as soon as it becomes non-null. On failure the test never looks at result at all, so a listener that passed something to showResult as well as raising the alert would go unnoticed.

The third gap is that a listener built with false is never checked for stray dialogs. The name of the flag suggests that false means "no progress", but no test asserts it.

I keep the existing shape and make Receiver record one more fact. A plain int calls is incremented at the top of showResult. It is read from the test thread in the same way as result and onUiThread, so the Javadoc above the fields now speaks of all of them, not only of result. I considered replacing the fields with a list of every delivered object. That would also show duplicates, but it would change how the existing assertions read the result. A counter next to the last value gives the same protection with less churn. The header comment at the top of the class also changes, so that it says Receiver counts calls and which pairings of flag and outcome are covered. That keeps the comment accurate.

Both tests that drive HttpHelper start with Robolectric.buildActivity(Receiver.class).setup().get(). Soon four tests will need it, so a small private static newReceiver() takes over that line. I avoid naming the helper receiver, because the local variables are called receiver, and a method of the same name would read confusingly, even though it would compile.

The raw-body test gains two assertions: calls is exactly 1, and ShadowDialog.getLatestDialog() is null once the result is in. The null check is what pins "false means no dialog". It probably also relies on BaseActivity's setup showing no dialog of its own. That is very likely for an activity that only receives results, and if it were wrong the assertion would show it at once.

A new test, aSuccessfulRequestWithProgressClosesItAndDeliversTheBody, mirrors the failure test but targets App.SERVER. It builds the listener with true and captures the progress dialog in the same way as the failure test. It asserts that the dialog is showing before the request, because the existing failure test only waits for it to stop showing, which quietly assumes it started. I poll for both receiver.result != null and !progress.isShowing() together. I don't know whether the listener dismisses before or after calling showResult, or whether both happen in one main-looper task, and a combined condition does not depend on that order. After that, the body check, the UI-thread check and calls == 1 match the quiet case. ShadowAlertDialog.getLatestAlertDialog() must be null, so a good response never raises the fault alert.

Another new test, eachRequestDeliversItsOwnResult, sends two requests through two fresh listeners to one receiver. It waits for calls == 1, clears result, sends the second request, waits for a non-null result again, and then expects calls == 2 and the body once more. This pins one call per request and also checks that a listener leaves the receiver usable for a later request. Clearing result between the requests is safe because the first delivery is complete once calls reaches 1.

The failure test changes in small ways. It now uses newReceiver(). It asserts that the progress dialog is showing before the request, and its comment says so. After the existing alert-message check, it asserts that result is still null and calls is 0. The existing check of "网络故障，将无法获取新的短信内容！" stays exactly as it is, so nothing there is loosened.

Here is one example of the difference. Take a listener built with true that, on a good response, calls showResult with the body and never dismisses its dialog. Today nothing fails, because no test pairs true with success. With the new test, waitFor never sees the dialog close. Now take a listener that, on a refused connection, both shows the alert and calls showResult(null). Today the failure test passes, since it reads only the alert. With the new assertion, calls is 1 and the test fails, even though result is null.

The edge cases I weighed all come from timing. Assertions that depend on ordering sit behind waitFor conditions that include every event they need. Assertions made after waitFor only read state that the awaited event already guarantees. The calls counter is declared next to result, with the same visibility and the same threading, so it behaves in the same way under Robolectric's looper as the fields the tests already trust. Nothing outside this test class changes. The new import is only the static assertNull, added in alphabetical order among the other Assert imports.

@@ -1,13 +1,15 @@
 /*
  * Exercises parts used outside the app's screens: MyAdapter over phone rows, the pinyin content
  * provider, and HttpHelper passing a result to a BaseActivity through GetAdWorkListListener.
- * Receiver records what showResult got and on which thread it ran. The tests poll it with
- * Phone.waitFor because the answer arrives asynchronously.
+ * Receiver records what showResult got, on which thread it ran and how many times it ran. The
+ * tests poll it with Phone.waitFor because the answer arrives asynchronously. A good and a failed
+ * request are both covered with the progress dialog, and a good request also without it.
  */
 package cx.mmshelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,40 +96,85 @@
 
 	public static class Receiver extends BaseActivity {
 		/**
-		 * Written in showResult and read from the test thread while polling.
+		 * These are written in showResult and read from the test thread while polling.
 		 */
 		Object result;
 		boolean onUiThread;
+		/** How many times showResult ran, so that a second delivery or a delivery on failure shows up. */
+		int calls;
 
 		@Override
 		public void showResult(Object datas) {
+			calls++;
 			result = datas;
 			// True only when showResult runs on the main looper.
 			onUiThread = Looper.myLooper() == Looper.getMainLooper();
 		}
 	}
 
+	/** Builds a Receiver that has been set up and is ready to take a result. */
+	private static Receiver newReceiver() {
+		return Robolectric.buildActivity(Receiver.class).setup().get();
+	}
+
 	@Test
 	public void theRawBodyReachesShowResultOnTheUiThread() throws Exception {
-		final Receiver receiver = Robolectric.buildActivity(Receiver.class).setup().get();
+		final Receiver receiver = newReceiver();
 		HttpHelper.request(App.SERVER + "subjects", new GetAdWorkListListener(receiver, false));
 		cx.mmshelper.start.Phone.waitFor(() -> receiver.result != null);
 		// showResult receives the raw XML body as a String, not parsed subjects.
 		assertTrue(((String) receiver.result).contains("<name>中秋祝福</name>"));
 		assertTrue(receiver.onUiThread);
+		// One request means one call. Built with false, the listener shows no dialog at all.
+		assertEquals(1, receiver.calls);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aSuccessfulRequestWithProgressClosesItAndDeliversTheBody() throws Exception {
+		final Receiver receiver = newReceiver();
+		GetAdWorkListListener listener = new GetAdWorkListListener(receiver, true);
+		// Built with true, the listener shows its progress dialog before any request.
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		HttpHelper.request(App.SERVER + "subjects", listener);
+		// The order of dismissing and delivering is not fixed, so the test waits for both.
+		cx.mmshelper.start.Phone.waitFor(() -> receiver.result != null && !progress.isShowing());
+		assertTrue(((String) receiver.result).contains("<name>中秋祝福</name>"));
+		assertTrue(receiver.onUiThread);
+		assertEquals(1, receiver.calls);
+		// A good response raises no network fault alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void eachRequestDeliversItsOwnResult() throws Exception {
+		final Receiver receiver = newReceiver();
+		HttpHelper.request(App.SERVER + "subjects", new GetAdWorkListListener(receiver, false));
+		cx.mmshelper.start.Phone.waitFor(() -> receiver.calls == 1);
+		// Clearing the first result lets the wait below see the second one arrive.
+		receiver.result = null;
+		HttpHelper.request(App.SERVER + "subjects", new GetAdWorkListListener(receiver, false));
+		cx.mmshelper.start.Phone.waitFor(() -> receiver.result != null);
+		assertEquals(2, receiver.calls);
+		assertTrue(((String) receiver.result).contains("<name>中秋祝福</name>"));
 	}
 
 	@Test
 	public void aFailedRequestEndsTheProgressWithAnAlert() throws Exception {
-		Receiver receiver = Robolectric.buildActivity(Receiver.class).setup().get();
+		Receiver receiver = newReceiver();
 		GetAdWorkListListener listener = new GetAdWorkListListener(receiver, true);
 		// The latest dialog is taken right after the listener is built with true and before any
-		// request. The test then waits for that dialog to stop showing.
+		// request. It must be showing then, and the test waits for it to stop showing.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		// The stopped server's port refuses the connection. The progress dialog must close and an
 		// alert must then show this message.
 		HttpHelper.request(stoppedServer() + "subjects", listener);
 		cx.mmshelper.start.Phone.waitFor(() -> !progress.isShowing());
 		assertEquals("网络故障，将无法获取新的短信内容！", text(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)));
+		// A failed request delivers nothing to showResult.
+		assertNull(receiver.result);
+		assertEquals(0, receiver.calls);
 	}
 }
